The version label at the bottom of the More screen is only text to look at. Someone writing to support has to retype the version, then hunt for the language, device model and Android release, and often gets one of them wrong. Let a long press on the version label copy all four to the clipboard as plain text, one per line, with the language as currently stored. The user should get visible confirmation on every Android version, and screen readers should announce the gesture as a copy action. What the screen displays today should stay as it is.

The version label is filled in onResume with the localized prefix from StringIds.versionLabel and a fixed " v7.1.1" suffix, and that is all those lines do with it. Nothing there gives the label any behaviour, so a user who needs to quote the version probably has to read it and type it out by hand. The language name is worked out separately in onViewCreated and goes straight into its own row. Device model and Android release play no part in either place. So the facts a support conversation usually starts with are scattered, and two of them are probably not on this screen at all.

I want the version label itself to carry the action. It is where people already look when asked which version they have, and a long press on a version line is a familiar gesture. A dedicated row would need a new layout item, a new id and a translated title, which is a lot of surface for something used occasionally. Pre-filling the support message is another route, but that flow is behind a helper outside this screen, and a clipboard copy also serves people who write through some other channel.

The version string and the language name now have two consumers each, the screen and the copied text. If I repeat the expressions, the next version bump can easily update one and miss the other, and then support receives a wrong number, which is worse than none. So I pull each into a small private function, versionLabel and languageName, and have both the screen and the copy call them. The expressions themselves move over unchanged, so the label and the language row show exactly what they show now.

Take a phone where the prefix is "Version", the stored language index points at "English", the manufacturer is "Example", the model is "Phone 1", and the system is Android 14 at API level 34. Under the present lines the label reads "Version v7.1.1" and the code attaches nothing to a long press on it. Under the new ones the label still reads "Version v7.1.1", and a long press puts four lines on the clipboard: "Version v7.1.1", "English", "Example Phone 1" and "Android 14 (API 34)".

Confirmation depends on the platform. Android 13 and later show their own preview when an app copies text, so a toast there would be a second message for the same event. Earlier releases show nothing, so I add a toast below TIRAMISU, which is API level 33. The API 34 phone above therefore gets only the system preview, while the same phone on Android 12, API level 31, gets the toast.

For the toast text I would rather not write a hard-coded English "Copied" into a screen that takes its wording from string resources, and I can't assume a suitable resource exists. Showing the copied details themselves avoids the question and tells the user more. Newer releases that still get the toast may cut it down to about two lines, so the order matters: version first, language second, then device and system. The clipboard holds the full text regardless of what the toast displays.

A long press is invisible to someone using a screen reader unless it is described. Setting a long click listener makes the view long-clickable, but the announcement is generic. I attach an accessibility delegate to the label that gives the long click action the platform's own translated copy text, android.R.string.copy. The action keeps the standard ACTION_LONG_CLICK id, so triggering it from the accessibility service still runs the ordinary long click listener and needs no separate handling.

The listener is set up in onViewCreated, next to the toolbar's navigation listener, because that is another control with its own handler rather than the shared onClick. Doing it in onResume would build a fresh delegate each time the screen becomes visible for no gain. The rows that pass this as their click listener are untouched, and the label takes no plain click listener, so it never reaches onClick.

The details are read at the moment of the press, not when the view is created. The language label is written once per view, so if the stored index changes while the same view survives, the copied text follows the stored value, which is the one support cares about. The index lookup can still throw for an index outside the list of names, as it does now. The same lookup has already run while the view was being created, so a bad stored index would normally surface there first. I keep the warning about it beside the lookup in its new home.

Two smaller things follow. The SetTextI18n suppression on onResume exists for the concatenation assigned to the label; once that concatenation sits inside versionLabel, the assignment is a plain call and I see no remaining reason for the annotation, so it goes together with its import. The header comment also gains a sentence about the gesture, since it summarises what the screen does and would otherwise leave out its only long press.

Compatibility looks safe. I know that a settings test obtains this fragment as the primary navigation fragment under MainActivity and casts it to MoreFragment; the class name, its constructor and the public binding property all stay, and everything new is private. The one difference in touch handling is that the label now consumes touches because it is long-clickable. That only matters if some parent of the label relies on receiving them, which is unlikely but worth checking in the layout.

A test should resume the fragment, perform a long click on the version label and check that the click is reported as handled and that the primary clip equals the four expected lines in order. It should compare the first line with the label's own text, so the two cannot drift apart. A second case should run below API level 33 and expect a toast, and a third at 33 or above should expect none. It is also worth asserting that the label's accessibility node carries a long click action with the platform copy text.

@@ -3,13 +3,20 @@
  * consent actions. onViewCreated binds every row with the fragment as the shared click listener,
  * and onClick sends each id to an AppUtils helper or a MainActivity method. onResume updates the
  * premium banner, consent row, status text and version label each time the screen becomes visible.
- * The language label is set only once per view.
+ * The language label is set only once per view. A long press on the version label copies the
+ * version, language, device and Android release as plain text, ready to paste into a support
+ * message.
  */
 package com.q4u.ruler.measurement.measure.ar.tape.camera.ai.fragment
 
-import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.q4u.ruler.measurement.measure.ar.tape.camera.ai.activity.MainActivity
 import com.q4u.ruler.measurement.measure.ar.tape.camera.ai.base.BaseUtilityFragment
@@ -68,7 +75,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
         // The banner is visible only to non-premium users, so a purchase made elsewhere hides it
@@ -84,15 +90,15 @@
         } else {
             binding?.premiumStatusText?.text = getString(StringIds.notPremiumStatus)
         }
-        // The label is the localized prefix followed by a fixed version suffix written in the
-        // code.
-        binding?.versionText?.text = getString(StringIds.versionLabel) + " v7.1.1"
+        binding?.versionText?.text = versionLabel()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         binding = FragmentMoreBinding.bind(view)
         // The toolbar's navigation icon navigates up instead of going through onClick.
         binding?.toolbar?.setNavigationOnClickListener { view -> navigateBack(view) }
+        // The version label reacts only to a long press, so it does not go through onClick either.
+        binding?.versionText?.let { setUpVersionCopy(it) }
         binding?.premiumItem?.setOnClickListener(this)
         binding?.tutorialItem?.setOnClickListener(this)
         binding?.languageItem?.setOnClickListener(this)
@@ -102,10 +108,57 @@
         binding?.supportItem?.setOnClickListener(this)
         binding?.termsItem?.setOnClickListener(this)
         binding?.consentItem?.setOnClickListener(this)
-        // The stored language index selects an entry from the list of language names; an index
-        // outside that list throws here.
-        binding?.languageText?.text = FileSharer.getLanguageNames()[ArSessionHelper(context).languageIndex]
+        binding?.languageText?.text = languageName()
         super.onViewCreated(view, bundle)
+    }
+
+    // The label is the localized prefix followed by a fixed version suffix written in the code.
+    private fun versionLabel() = getString(StringIds.versionLabel) + " v7.1.1"
+
+    // The stored language index selects an entry from the list of language names; an index outside
+    // that list throws here.
+    private fun languageName() = FileSharer.getLanguageNames()[ArSessionHelper(context).languageIndex]
+
+    /**
+     * Makes a long press on the version label copy the app details, and has accessibility services
+     * announce that long press with the platform's own translated copy text.
+     */
+    private fun setUpVersionCopy(versionText: View) {
+        val copyLabel = getString(android.R.string.copy)
+        versionText.setOnLongClickListener { copyAppDetails() }
+        versionText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    // The version and language come first because a toast may show only the first lines.
+    private fun appDetails(): String {
+        return listOf(
+            versionLabel(),
+            languageName(),
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+    }
+
+    private fun copyAppDetails(): Boolean {
+        val activity = requireActivity()
+        val details = appDetails()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringIds.versionLabel), details))
+        // Android 13 and later show their own preview of copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(activity, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun navigateBack(view: View) {
